The terms list shows blank row titles when the app language is anything other than English, Traditional Chinese or Simplified Chinese, or when a term lacks a translation. Those rows, and the detail screen they open, should fall back to the English text so every term stays identifiable and readable.

Both places that pick text by language switch on the code from MyUtils.getLanguage with cases only for "eng", "chi" and "prc", and both start from empty strings. Any other code leaves the row title in onBindViewHolder as "", and onTermItemClick sends an empty title, content and attachment to the detail screen. The javadoc of onTermItemClick states this outright. A term whose server record has an empty or null subject in the chosen language has the same problem even when the language code is known. Since the user opens each term from its row, a row with no title is a real usability gap: there is nothing to tell the terms apart.

I use English as the fallback because it is the first case in both switches and is the most likely to be filled in. For an unknown code, a default label sits beside case "eng", so subject, content and attachment all come from the English getters. For a known language, only subject and content fall back to English when they are null or empty. The attachment keeps the chosen language's value, because a missing attachment is more likely to mean the term simply has none. I do not add a helper or an import. The checks are plain null/isEmpty tests, and the two switches stay in place so that the list and the detail screen make the same choice.

Examples. With the code "jpn", the list title is "" today and becomes getTncSubjectEng(). The detail intent now carries the English subject, content and attachment instead of three empty strings. With "chi" where getTncSubjectChi() is "" and the English subject is "Fund rules", the row shows "Fund rules" and so does the detail title. If the English value is also missing, the result is whatever the getter returns, possibly null. TextView.setText and putExtra both accept null.

The javadoc of onTermItemClick has to be corrected, since it currently promises empty strings. A test should cover three cases: an unknown code producing the English title in a bound row, a blank Chinese subject falling back, and a non-blank Chinese subject remaining Chinese.

@@ -185,7 +185,8 @@
 
     /**
      * Chooses the subject, content and attachment for the current language code. A code other than
-     * "eng", "chi" or "prc" leaves all three as empty strings. It then opens the detail screen,
+     * "eng", "chi" or "prc" uses the English fields, and a subject or content that is missing in the
+     * chosen language falls back to its English text. It then opens the detail screen,
      * and separately posts a read-log entry for this term without waiting for the screen to close.
      */
     private void onTermItemClick(final EnrollmentTermListAdapter.EnrollmentTermListViewHolder viewHolder,Enrollment_Tnc tnc){
@@ -198,6 +199,7 @@
         String attachment = "";
         switch (MyUtils.getLanguage(getContext())){
             case "eng":
+            default:
                 subject = tnc.getTncSubjectEng();
                 content = tnc.getTncContentEng();
                 attachment = tnc.getTncAttachmentEng();
@@ -213,6 +215,13 @@
                 attachment = tnc.getTncAttachmentPrc();
                 break;
         }
+        // Untranslated terms still show readable text, matching the title in the list row.
+        if(subject == null || subject.isEmpty()){
+            subject = tnc.getTncSubjectEng();
+        }
+        if(content == null || content.isEmpty()){
+            content = tnc.getTncContentEng();
+        }
 
         Intent intent = new Intent(getActivity().getBaseContext(), EnrollmentFormStep2_Tnc.class);
         intent.putExtra("type", tnc.getTncType());
@@ -293,6 +302,7 @@
             String subject = "";
             switch (MyUtils.getLanguage(getContext())){
                 case "eng":
+                default:
                     subject = tnc.getTncSubjectEng();
                     break;
                 case "chi":
@@ -301,6 +311,10 @@
                 case "prc":
                     subject = tnc.getTncSubjectPrc();
                     break;
+            }
+            // A term without a title in the chosen language falls back to English instead of a blank row.
+            if(subject == null || subject.isEmpty()){
+                subject = tnc.getTncSubjectEng();
             }
             holder.textView_termTitle.setText(subject);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
